Parsing a video message from JSON is all-or-nothing. If one key is missing, such as a body without "thumbnail" or a message without "body", the exception stops the constructor partway. The remaining URLs stay null and the message type is never set. The chat list then calls getImageUrl().isEmpty() and fails on such a message.

The body's "metadata" array is also thrown away: a parsed message is always written back with an empty one.

Reading a video message should fill in sensible defaults for whatever is absent. Writing it back should keep the metadata it arrived with.

The JSON constructor does all its work inside one try block. It first re-parses the "body" value from its text. It then reads "type" from the top level and "url" and "thumbnail" from the body. Next it sets the message type, and last it reads "message_status" if present. Every read before "message_status" uses get, which throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing key ends the constructor. Every field after that point keeps whatever it had, and for the three strings that is null, because only the no-argument constructor gives them empty defaults.

This matters for real callers. Pending-message services build VideoMessageType from stored or server JSON. The group chat adapter then calls videoMessage.getImageUrl().isEmpty() to decide whether to show the local thumbnail. A thumbnail that is still being uploaded is a plausible reason for the body to lack that key. When it does, imageUrl is null and that call throws. The same early exit also skips setMessageType(MessageType.VideoMessage), so the object can carry the wrong type even though it is a VideoMessageType.

Here is one concrete input: type "video" with body {"url":"a.mp4"} and no thumbnail. Today the body parses, typeString becomes "video" and videoUrl becomes "a.mp4". Then get("thumbnail") throws. The result is imageUrl null, the message type unset, and messageStatus left at the 1 from its field initializer. Under the new code the same input gives typeString "video", videoUrl "a.mp4", imageUrl "" and messageStatus 1, and the message type is set. The adapter then sees an empty image URL and treats the message as having no uploaded thumbnail yet, which is what the empty string already means for freshly created messages.

The second gap is in getMessageBody. It always puts a new JSONArray under "metadata". Whatever metadata an incoming body carried is therefore lost the moment the message is serialized again. Take a body of {"url":"a.mp4","thumbnail":"a.png","metadata":[{"duration":12}]}. Today it comes back out with "metadata":[]. Afterwards it comes back with the same one-element array. For a message built through the no-argument constructor, the stored array starts empty. Its output stays exactly "type", "url", "thumbnail" and an empty "metadata", so the shape sent to the server does not change.

I could keep the single try block and wrap each read in its own try/catch. That would repeat the same boilerplate four times and still leave the defaults scattered. Instead I read each field with opt, which returns null rather than throwing. A small readString helper turns null or JSONObject.NULL into a caller-supplied fallback and otherwise returns toString() of the value, just as the old get(...).toString() did. That keeps the current handling of numbers or other non-string values that arrive under those keys.

Reading the body gets its own helper, readBody. The existing comment says the text re-parse is there so that a nested object and a JSON string both work. I keep that by accepting either a JSONObject or a String and parsing its toString(). Parsing the text also gives a copy, so the metadata array I keep is not shared with the caller's JSONObject. Any other value, a missing body, or an unparseable string yields an empty JSONObject. The unparseable case still prints its stack trace as before. All body reads then simply fall back to their defaults.

The fallbacks are "video" for the type and "" for both URLs. These match what the no-argument constructor assigns, so a parsed message with missing keys looks like a fresh one. One small behavioural edge is an explicit JSON null under "url" or "thumbnail". It used to become the literal string "null" and now becomes the empty string. That is the more honest reading, since nothing downstream could load a URL called "null".

For "message_status" I use optInt with a fallback of 1. When the key is absent this matches the existing else branch. When it is present and numeric, including numeric strings, optInt coerces the same way getInt does. When it is present but unusable, the old code threw, was caught, and left the initializer's 1 in place, and optInt returns 1 too. Values do not change there; the status read simply no longer depends on the body having parsed.

I call setMessageType before any reads, so it happens unconditionally. The constructor no longer has a path that leaves the type unset. The try/catch around the whole constructor goes away, because nothing in it throws any more. The only remaining JSONException source sits inside readBody and is handled there.

For metadata I add a field initialised to an empty JSONArray. The constructor replaces it only when optJSONArray finds an array under the body's "metadata". getMessageBody puts that field instead of a new array. I also add getMetadata and setMetadata, so code that builds outgoing messages can attach metadata if it wants. The setter turns null into an empty array, so getMessageBody never writes a missing or null "metadata". No existing caller's method changes signature, and the thumbnail Bitmap remains separate, unserialized state. The header comment describes a default only for message_status and an always-empty metadata array. It becomes false, so I rewrite it to describe the defaults and the metadata round trip.

A test should pin down several cases. A body without "thumbnail" should give imageUrl "", the other fields as read, and the video message type. A missing "body" should give both URLs "" while "type" and "message_status" are still read. A body supplied as a JSON string should parse the same as a nested object. A body with a metadata array should reproduce it under "metadata" from getMessageBody. A message made with the no-argument constructor should still serialize with an empty metadata array. Finally, a non-numeric "message_status" should leave the status at 1.

@@ -1,9 +1,11 @@
 /*
  * Represents a video chat message whose body carries a video URL and a thumbnail image URL. The
  * JSON constructor lets the superclass read the shared fields. It then reads "type" from the top
- * level, "url" and "thumbnail" from "body", and message_status, which defaults to 1.
- * getMessageBody writes those URLs back under type "video" with an empty metadata array. The
- * thumbnail Bitmap is separate state, set only through its setter and never serialized.
+ * level, "url", "thumbnail" and "metadata" from "body", and message_status. Each field is read on
+ * its own: a missing one falls back to "video", "", an empty array or 1 respectively, and never
+ * leaves the others unset. getMessageBody writes the URLs back under type "video" together with
+ * the metadata array the message arrived with. The thumbnail Bitmap is separate state, set only
+ * through its setter and never serialized.
  */
 package com.fendavel.banta.classes.messageTypes;
 
@@ -20,6 +22,7 @@
 
 	private Bitmap thumbnail;
 	private Integer messageStatus = 1;
+	private JSONArray metadata = new JSONArray();
 
 	private String typeString, imageUrl, videoUrl;
 
@@ -32,23 +35,40 @@
 
 	public VideoMessageType(JSONObject jsonObject) {
 		super(jsonObject);
-		try {
-			// Parsing "body" from its text handles it as a nested object or a JSON string. A
-			// JSONException from any read leaves the later fields unset.
-			JSONObject bodyData = new JSONObject(jsonObject.get("body")
-					.toString());
-			typeString = jsonObject.get("type").toString();
-			videoUrl = bodyData.get("url").toString();
-			imageUrl = bodyData.get("thumbnail").toString();
-			setMessageType(MessageType.VideoMessage);
-			if (jsonObject.has("message_status")) {
-				messageStatus = jsonObject.getInt("message_status");
-			} else {
-				messageStatus = 1;
+		// Every field is read on its own, so a missing or malformed key only falls back to its
+		// default instead of leaving the rest of the message unset.
+		setMessageType(MessageType.VideoMessage);
+		JSONObject bodyData = readBody(jsonObject);
+		typeString = readString(jsonObject, "type", "video");
+		videoUrl = readString(bodyData, "url", "");
+		imageUrl = readString(bodyData, "thumbnail", "");
+		JSONArray bodyMetadata = bodyData.optJSONArray("metadata");
+		if (bodyMetadata != null) {
+			metadata = bodyMetadata;
+		}
+		messageStatus = jsonObject.optInt("message_status", 1);
+	}
+
+	// Parsing "body" from its text handles it as a nested object or a JSON string and yields a
+	// copy. A missing or unparseable body gives an empty object.
+	private static JSONObject readBody(JSONObject jsonObject) {
+		Object body = jsonObject.opt("body");
+		if (body instanceof JSONObject || body instanceof String) {
+			try {
+				return new JSONObject(body.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		return new JSONObject();
+	}
+
+	private static String readString(JSONObject source, String key, String fallback) {
+		Object value = source.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 			jsonObject.put("type", "video");
 			jsonObject.put("url", videoUrl);
 			jsonObject.put("thumbnail", imageUrl);
-			jsonObject.put("metadata", new JSONArray());
+			jsonObject.put("metadata", metadata);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,4 +127,12 @@
 		this.thumbnail = thumbnail;
 	}
 
+	public JSONArray getMetadata() {
+		return metadata;
+	}
+
+	public void setMetadata(JSONArray metadata) {
+		this.metadata = metadata != null ? metadata : new JSONArray();
+	}
+
 }
